Every cleanup screen has to pass a bare number alongside itself to choose how progress updates reach it. If that number does not match the screen, nothing complains until the first progress update arrives, and then it crashes with a ClassCastException. Callers should be able to create the callback from the screen alone and get the right behaviour. An unsupported screen should be refused right away with a clear message.

Right now the only constructor takes a BaseActivity and an int and stores both without checking them. invoke switches on kind and casts the stored activity to the screen type for that branch. Kind 0 casts to BigFileActivity, kind 8 to ScreenshotPhotoActivity, and any kind outside 0 to 8 falls through to SimilarPhotoActivity. The pairing of number and type lives only in the switch. Each screen must hard-code its own kind: BigFileActivity passes 0, ScreenshotPhotoActivity passes 8, SimilarPhotoActivity passes 9. A copy-paste slip, such as a new screen reusing 8, compiles and constructs fine. It only fails later, on whatever thread delivers the first progress update.

I want a one-argument constructor that works out the kind from the activity's runtime type and delegates to the existing constructor. That way the branch taken in invoke always matches the cast it performs. I am keeping the two-argument constructor and the public kind and activity fields exactly as they are, so every current caller compiles and behaves the same. I could validate the pairing inside the existing constructor instead, but that would change what today's constructor accepts. It would also still leave callers writing magic numbers. Inferring the kind removes the number entirely for anyone who opts in.

The mapping sits in a private static helper at the bottom of the class. It runs an instanceof chain over the ten screen types already imported and returns 0 through 9 in the same order as the switch. SimilarPhotoActivity maps to 9, which is what its screen passes today and which lands in the default branch. For any other activity, or for null, the helper throws IllegalArgumentException. The message names the class, or says null. So the failure happens at construction, where the mistake was made, rather than at the first invoke. The chain relies on none of these screens subclassing another. That is probably the case, but it is worth checking, because order would matter if one did. I am deliberately not adding a branch for plain BaseActivity. Silently routing unknown screens to the default branch would recreate the very crash this is meant to prevent.

Take a ScreenshotPhotoActivity and the call invoke(3, 10, 2048L, 0L). Today, with kind 8, that calls setSelectedCount(3), setScannedCount(10) and setTotalSize(2048). Then it calls updateToolbar and updateButtons. With the new constructor the helper yields 8, so the result is identical. Now take a SimilarPhotoActivity wrongly paired with kind 8. Today construction succeeds and the same invoke throws ClassCastException on the cast to ScreenshotPhotoActivity. Through the new constructor no number is supplied, so the kind comes out as 9 and the update lands in the SimilarPhotoActivity branch.

A test should construct the callback from each of the ten screens and assert that kind equals the number that screen passes today. It should also assert that a BaseActivity of any other type, and null, raise IllegalArgumentException from the constructor.

@@ -36,6 +36,14 @@
     public ActivityProgressCallback(BaseActivity baseActivity, int i) {
         this.kind = i;
         this.activity = baseActivity;
+    }
+
+    /**
+     * Derives the kind from the runtime type of the activity, so the branch taken in invoke always
+     * matches the screen it casts to. Throws IllegalArgumentException for any other activity.
+     */
+    public ActivityProgressCallback(BaseActivity baseActivity) {
+        this(baseActivity, kindFor(baseActivity));
     }
 
     @Override // callback.StatusCallback
@@ -137,4 +145,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static int kindFor(BaseActivity baseActivity) {
+        if (baseActivity instanceof BigFileActivity) {
+            return 0;
+        } else if (baseActivity instanceof BlurPhotoActivity) {
+            return 1;
+        } else if (baseActivity instanceof CompressPhotoMainActivity) {
+            return 2;
+        } else if (baseActivity instanceof HiddenPhotoActivity) {
+            return 3;
+        } else if (baseActivity instanceof HiddenVideoActivity) {
+            return 4;
+        } else if (baseActivity instanceof OldScreenshotPhotoActivity) {
+            return 5;
+        } else if (baseActivity instanceof OptimizeVideoActivity) {
+            return 6;
+        } else if (baseActivity instanceof PhotoExifActivity) {
+            return 7;
+        } else if (baseActivity instanceof ScreenshotPhotoActivity) {
+            return 8;
+        } else if (baseActivity instanceof SimilarPhotoActivity) {
+            return 9;
+        }
+        throw new IllegalArgumentException("Unsupported activity: "
+                + (baseActivity == null ? "null" : baseActivity.getClass().getName()));
+    }
 }
